When the incoming mailbox file has repeated lines or lines whose message file has gone missing, the load notices it and even writes "Reconstruya bandeja" into a warning text. But that text is thrown away, the duplicates are dropped, and nothing can actually rebuild the mailbox. The bad lines stay in the file and are found again on every load. I want three things. Callers should be able to read the load warning and the duplicate entries. They should also be able to ask for the mailbox to be rebuilt with one valid line per message, with the old file kept as a backup and the list reloaded afterwards.

The load routine, cargar, reads the mailbox line by line and builds each message from the MSJ path plus the whole line. It sorts what it finds three ways. The first occurrence of a message goes into the list. Later occurrences go into a local msjsDuplicados vector. Messages that fail isMensajeValido are also collected in vSinReferencia. After the read it builds strBufferedREx, made of "Entradas duplicadas.", "\nReferencias de mensajes perdidas." and "\nReconstruya bandeja " plus the file name. Then it never uses that buffer again. The warning that tells the user to rebuild the mailbox is lost, and there is no operation that could carry out the rebuild.

The program probably does surface part of this. The GUI checks getMensajesSinReferencia().size() > 0, so lost references reach the user in some form. Duplicates do not, because msjsDuplicados is local to cargar. The only fix today is to edit msjentra.tgs by hand. Every later cargar reports the same problems, and addMensajes keeps appending to the same file.

I want to keep the detection exactly as it is and add two things. First, cargar should publish what it found: the duplicate list in a new vDuplicados field and the warning text in a new avisoCarga field, each with a public getter. Second, a public reconstruir should rewrite the file. Callers then have the diagnosis and the remedy side by side, and none of the existing getters change what they return.

For the rewrite I use the same rules as cargar, so a rebuilt mailbox loads clean. Blank lines (those equal to "" ignoring case) are skipped. Each other line becomes a message through the same three-argument Mensaje constructor. The first line of a message is kept when it passes isMensajeValido. Any later line equal to an already kept message, by contains, is dropped as a duplicate. A line failing isMensajeValido is dropped as a lost reference. Kept lines are written back in file order and exactly as read, so the stored format does not change.

There is one deliberate difference from cargar. There, an exception from the constructor aborts the whole load through the outer catch (Exception e). In reconstruir I catch Exception around the constructor for each line. I count that line as unreadable and drop it. A rebuild that stops at the first bad line would be no rebuild at all. Catching Exception rather than MensajeException also keeps the code compiling whatever that constructor declares.

I considered reusing the deleteMensaje approach, which writes a .tmp copy, deletes the mailbox and renames the copy. It checks neither the delete nor the rename. For a single message that risk is small. For a rewrite that can drop many lines, losing the mailbox would be serious. So reconstruir writes the kept lines to <mailbox>.tmp and calls checkError on the PrintWriter. This matters because PrintWriter swallows write errors, as the addMensajes comment already says. It then hands the copy to a private sustituirBuzon.

sustituirBuzon removes any old <mailbox>.bak and renames the current mailbox to .bak. Then it renames the .tmp into place. If that last rename fails, it tries to move the .bak back. Every step's result is checked. The backup stays after success so the user can recover anything dropped. I leave deleteMensaje alone; changing its unchecked swap is outside this task.

On a failure reconstruir returns false without reloading, so vMensajes keeps what the last successful cargar set. The .tmp is deleted only if the mailbox file still exists afterwards. If both renames failed, the .tmp may be the only current copy, and I must not delete it. On success it logs how many lines were kept and how many duplicates, lost references and unreadable lines were dropped. It then returns the result of cargar, so the in-memory list matches the new file.

Here is an example. Take a mailbox with the line for message A, a blank line, the same line for A again, and a line for B whose message file no longer exists. Today cargar gives vMensajes [A, B], a local duplicate list [A] and vSinReferencia [B]. The buffer holds "Entradas duplicadas.\nReferencias de mensajes perdidas.\nReconstruya bandeja msjentra.tgs" and is discarded. After the change that same cargar also publishes vDuplicados [A] and avisoCarga with that exact text. Calling reconstruir writes a single line, A's, to msjentra.tgs and moves the four-line original to msjentra.tgs.bak. The reload then leaves vMensajes [A] with an empty duplicate list, an empty vSinReferencia and an empty avisoCarga.

A clean mailbox with lines for A and C, both valid, gives avisoCarga as an empty string after cargar. Running reconstruir on it rewrites the same two lines and leaves a .bak identical to the result. I accept that, because it still drops any blank lines.

The new fields follow the vMensajes rule. vDuplicados and avisoCarga are assigned only after the whole file has been read, next to vMensajes = mensajes. They stay null until the first successful cargar, and a failed read leaves the previous values in place. vSinReferencia is still reset at the start of cargar as it is today, and I do not change that. If closing the reader fails, cargar returns false, but all of vMensajes, vDuplicados and avisoCarga have already been replaced. That matches current behaviour for vMensajes.

Edge cases. If verificar was never called, buzonEntrada is null, and reconstruir fails on the first file access, just as cargar and deleteMensaje do. I keep that contract and add no special guard. A read failure shows a MensajeEmergente warning and returns false, in the style of deleteMensaje. A failed write of the .tmp deletes the .tmp after the writer is closed. I close first because some platforms cannot delete an open file. Whitespace-only lines are not blank by cargar's rule. They become messages with an empty MSJ, which probably fail isMensajeValido, so reconstruir drops them as lost references. That is consistent with how cargar classifies them.

Nothing that callers use today changes. getMensajes, getMensajesSinReferencia, cargar's return value and trace messages, and the file format all stay as they are. The only additions are the two getters and reconstruir. The class comment and cargar's comment need updating so they mention the published duplicate list, the warning text and the rebuild with its .bak copy. The comments on the new fields state when they are set.

A test should build a mailbox with a valid line, a repeated line, a blank line and a line pointing at a missing file. After cargar it should assert that getMensajesDuplicados() has size 1 and that getAvisoCarga() contains "Reconstruya bandeja". After reconstruir returns true it should assert that getMensajes() has size 1, getMensajesDuplicados() and getMensajesSinReferencia() are empty, getAvisoCarga() has length 0, and msjentra.tgs.bak holds the four original lines. A second test should confirm that a clean mailbox round-trips to the same lines.

@@ -4,7 +4,9 @@
  * static vMensajes list. verificar sets the file and calls cargar, which rebuilds that list.
  * existeMensaje, addMensaje, deleteMensaje and getIDT all check membership in the list, so they
  * need cargar to have run. Adding appends lines to the file, and deleting rewrites it through a
- * .tmp copy.
+ * .tmp copy. cargar also keeps the duplicate entries it finds and its warning text, and
+ * reconstruir rewrites the file with one valid line per message, leaving the previous file
+ * beside it as a .bak copy.
  */
 package gestores.impresion.buzon;
 
@@ -44,6 +46,17 @@
      * Loaded messages whose isMensajeValido check failed; rebuilt by each cargar.
      */
     private static Vector<Mensaje> vSinReferencia;
+    /**
+     * Later lines repeating a message already loaded. It is replaced together with vMensajes, so
+     * it stays null until the first successful cargar.
+     */
+    private static Vector<Mensaje> vDuplicados;
+    /**
+     * Warning text built by cargar, asking for a rebuild when duplicates or lost references were
+     * found and empty otherwise. Set together with vMensajes, so it is null until the first
+     * successful cargar.
+     */
+    private static String avisoCarga = null;
 
     /**
      * Mailbox file, set only by verificar; every file read and write in the class uses it.
@@ -56,6 +69,14 @@
     
     public static Vector<Mensaje> getMensajesSinReferencia() {
         return vSinReferencia;
+    }
+    
+    public static Vector<Mensaje> getMensajesDuplicados() {
+        return vDuplicados;
+    }
+    
+    public static String getAvisoCarga() {
+        return avisoCarga;
     }
     
     public static Vector<String> getSelectedMensajes() {
@@ -257,9 +278,10 @@
 
     /**
      * Reads the mailbox line by line, skipping blank lines. A message equal to one already read,
-     * by Mensaje.equals via contains, is set aside as a duplicate. A new one that fails
-     * isMensajeValido is also listed in vSinReferencia. Returns true only when both reading and
-     * closing succeed.
+     * by Mensaje.equals via contains, is set aside as a duplicate and published in vDuplicados
+     * once the whole file is read. A new one that fails isMensajeValido is also listed in
+     * vSinReferencia. The warning text asking for a rebuild is kept in avisoCarga, set with
+     * vMensajes. Returns true only when both reading and closing succeed.
      */
     public static boolean cargar() {
         int numeroLineaBuzonEntrada = 0;
@@ -299,6 +321,7 @@
                 }
             }
             vMensajes = mensajes;
+            vDuplicados = msjsDuplicados;
             if (!msjsDuplicados.isEmpty())
                 strBufferedREx.append ("Entradas duplicadas.");
             if (!vSinReferencia.isEmpty())
@@ -308,6 +331,7 @@
                 strBufferedREx.append ("\nReconstruya bandeja ");
                 strBufferedREx.append (buzonEntrada.getName());
             }
+            avisoCarga = strBufferedREx.toString();
             resultadoProceso = true;
         } catch (IOException e) {
         	Traza.error(e);
@@ -332,6 +356,116 @@
         else
         	Traza.fatal("Error al cargar la bandeja " + buzonEntrada.getName());            
         return resultadoProceso;
+    }
+
+    /**
+     * Rewrites the mailbox so that it holds one line per message, in file order and exactly as
+     * read. The first line of each message is kept when it passes isMensajeValido. Blank lines,
+     * later duplicates, lost references and lines no message can be built from are left out.
+     * The new content is written to <mailbox>.tmp and swapped in through sustituirBuzon, which
+     * leaves the previous mailbox as <mailbox>.bak. On any failure the mailbox and vMensajes are
+     * left as they were and false is returned; otherwise the result of reloading through cargar
+     * is returned.
+     */
+    public static boolean reconstruir() {
+        Vector<Mensaje> conservados = new Vector<Mensaje> (100, 10);
+        Vector<String> lineas = new Vector<String> (100, 10);
+        int duplicados = 0;
+        int sinReferencia = 0;
+        int ilegibles = 0;
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new FileReader(buzonEntrada));
+            String s;
+            while ((s = in.readLine()) != null)
+            {
+                if (s.equalsIgnoreCase(""))
+                    continue;
+                Mensaje mensajeEntrada = null;
+                try {
+                    // Built the same way as in cargar, so the rebuilt mailbox loads clean.
+                    mensajeEntrada = new Mensaje(MetodosComunes.getValorDato(s,"MSJ"),"",s);
+                } catch (Exception e) {
+                    ilegibles++;
+                    Traza.info("Descartada linea ilegible: "+s);
+                    continue;
+                }
+                if (conservados.contains(mensajeEntrada))
+                {
+                    duplicados++;
+                    Traza.info("Descartado duplicado: "+s);
+                }
+                else if (!mensajeEntrada.isMensajeValido())
+                {
+                    sinReferencia++;
+                    Traza.info("Descartada referencia perdida: "+s);
+                }
+                else
+                {
+                    conservados.add(mensajeEntrada);
+                    lineas.add(s);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            Traza.error(e);
+            MensajeEmergente.advertencia("Error al reconstruir la bandeja: No se pudo leer "+buzonEntrada.getName());
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }catch (Exception e) {
+            }
+        }
+
+        File faux = new File (buzonEntrada.getParent(), buzonEntrada.getName()+".tmp");
+        PrintWriter out = null;
+        boolean escrito = false;
+        try
+        {
+            out = new PrintWriter (new FileWriter(faux));
+            for (int i = 0; i < lineas.size(); i++)
+                out.println(lineas.elementAt(i));
+            // PrintWriter swallows write errors, so they are asked for explicitly.
+            escrito = !out.checkError();
+        }
+        catch (IOException e)
+        {
+            Traza.error(e);
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }catch (Exception e) {
+            }
+        }
+        if (!escrito)
+        {
+            faux.delete();
+            MensajeEmergente.advertencia("Error al reconstruir la bandeja: No se pudo escribir "+faux.getName());
+            return false;
+        }
+
+        if (!sustituirBuzon(faux))
+        {
+            // If the mailbox could not be put back, the copy may be the only current content.
+            if (buzonEntrada.exists())
+                faux.delete();
+            MensajeEmergente.advertencia("Error al reconstruir la bandeja: No se pudo sustituir "+buzonEntrada.getName());
+            return false;
+        }
+
+        Traza.info("Bandeja "+buzonEntrada.getName()+" reconstruida: "+lineas.size()+" mensajes, "
+                +duplicados+" duplicados, "+sinReferencia+" referencias perdidas y "
+                +ilegibles+" lineas ilegibles descartadas");
+        return cargar();
     }
 
     /**
@@ -485,5 +619,35 @@
         return valido;
     }
 
+    /**
+     * Puts the given copy in place of the mailbox. Any earlier <mailbox>.bak is removed, the
+     * mailbox is renamed to <mailbox>.bak and the copy takes its name. Every step is checked; if
+     * the copy cannot take the mailbox's name, the backup is moved back. The backup is left on
+     * disk after a successful swap.
+     */
+    private static boolean sustituirBuzon (File faux)
+    {
+        File copia = new File (buzonEntrada.getParent(), buzonEntrada.getName()+".bak");
+        if (copia.exists() && !copia.delete())
+        {
+            Traza.info("No se pudo borrar la copia anterior "+copia.getAbsolutePath());
+            return false;
+        }
+        System.gc();
+        if (!buzonEntrada.renameTo(copia))
+        {
+            Traza.info("No se pudo apartar la bandeja "+buzonEntrada.getAbsolutePath());
+            return false;
+        }
+        if (!faux.renameTo(buzonEntrada))
+        {
+            Traza.info("No se pudo sustituir la bandeja "+buzonEntrada.getAbsolutePath());
+            if (!copia.renameTo(buzonEntrada))
+                Traza.info("No se pudo restaurar la bandeja desde "+copia.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 
 }
